The landing carousel should treat every page on its own terms. Today each page stays up for the first resource's display duration, whatever its own says, and pages keep advancing while the screen is stopped, so a returning user lands somewhere arbitrary. Each page should get its own duration, falling back to the first page's when it has none, and advancing should pause while the screen is stopped. A swipe or page tap must still end it for good. Freshly fetched and already cached resources should also behave alike: animated steps, and no pager or tabs when the list is empty.

The carousel is set up twice in onCreate, once in the fetch callback and once for a list that UserManagement already holds. Both copies create a handler and post a runnable that moves the pager on and reposts itself. Both compute the delay as getListResoucesLanding().get(0).getDisplayDuration() * 1000, for the first wait and for every one after it. So the duration carried by any resource other than the first is never used for timing, although each resource has one.

Take three resources with durations 3, 8 and 5. Under the present lines every wait is 3000 ms, so a full round takes 9 seconds, and the page that asks for 8 seconds disappears after 3. With the delay read from the page on show, the waits become 3000, 8000 and 5000 ms and the round takes 16 seconds. The step itself keeps its modulo, so from index 2 the next page is still (2 + 1) % 3 = 0.

The second problem is the lifetime of the timer. Nothing in onStop touches the handler; only onDestroy clears it, besides a swipe or a page tap. With three pages of 3 seconds each, someone who leaves on page 0 and comes back 30 seconds later has missed around ten steps, which puts the pager near index 1. What I want is for the page to be where it was left, with a fresh 3000 ms wait once the screen starts again.

The two copies have also drifted apart. The fetch path animates the step and the cached path jumps. The fetch path makes the pager and tabs visible even when the list is empty, while the cached path leaves them hidden. A user has no reason to see a difference depending on whether the list happened to be loaded earlier. Fixing the timing in both copies would double the work and invite more drift, so I fold the setup into one method, showLandingPages, which both branches call after hiding the spinner.

For the merged behaviour I have to choose a side on each difference. I take the animated step, because it reads as a carousel moving and is what the fetch path already does. For an empty list I take the cached path's choice, since an empty pager with an empty tab strip serves nobody. Both are visible changes, which is why the task states them.

The timing lives in scheduleNextPage. It clears whatever is pending, then posts a single step for the page currently shown. Because it always clears first, it can be called from several places without two timers running side by side. It returns at once if handler is null, which keeps the present meaning of that field: no handler exists until there are pages to show. That matters in onStart, which can run while the fetch is still under way or after it has failed.

I considered having the runnable repost itself, as it does now, with the duration of the new page. That handles automatic steps, but the tabs are tied to the pager through setupWithViewPager, so a tab tap can change the page halfway through a wait. The chosen page would then get only the remainder of the previous page's time. Re-arming from onPageSelected covers both routes, and the step does not need to repost anything itself: selecting the next page arms the next wait. It relies on ViewPager updating its current item before it notifies listeners, which it does.

One consequence is that with a single page the timer fires once, (0 + 1) % 1 gives 0, no new page is selected, and it goes quiet. The present code goes on waking up to select the page that is already selected. Nothing on screen differs, so I do not special-case a list of one.

Re-arming on selection creates a trap with swipes. When a finger is released, the pager goes from dragging to settling, where the listener cancels the timer, and the new page is then reported as selected. If cancelling only emptied the handler, that selection would start the timer straight back up. The same would happen in onStart after a tap. So the user's choice has to be remembered: carouselStopped is set by stopCarousel, used by both the swipe and the page tap, and scheduleNextPage honours it. This keeps the existing promise that auto-advance stays off for the rest of the activity's life.

For the pause I use onStart and onStop rather than the resume pair, because a paused activity can still be partly visible and its carousel can reasonably go on. A started flag is needed as well as the clearing in onStop, since the fetch callback may arrive while the activity is stopped. In the present code that callback creates a handler and begins posting regardless, possibly even after onDestroy has had its only chance to clear it. With the flag, pages are prepared but no step is queued until onStart asks for one. If the callback arrives during onCreate, the order works out as well: nothing is armed until onStart.

A duration that is absent or zero on a later page has been harmless so far, because only the first one was read. Used directly it would make that page flash past with a delay of 0. For a value of zero or less I therefore fall back to the first resource's duration, which is exactly what such a page gets today. If the first one is itself zero, the behaviour is as quick as it already is. I assume getDisplayDuration returns a plain integer or one that is always filled; a nullable wrapper on a later page would be a new failure, and that still has to be checked in Resource.

I leave the onDestroy clearing in place as a last safeguard, but its comment describes a runnable that would otherwise outlive the activity, which stops being accurate once onStop does the clearing. I reword it, and extend the description of handler to mention stop. No public method or intent extra changes. The tests that build ConnectionActivity with an intent and run it through setup still compile, and the timer is then armed from onStart instead of from onCreate, which should make no difference to them.

The tests I would want use a controlled main looper with the three durations above. After setup, 3000 ms should bring index 1, a further 3000 ms should leave it there, and the remainder of the 8000 ms should bring index 2. Giving the second page a duration of 0 should make it last 3000 ms. Stopping the activity, idling the looper for a long while and starting it again should leave the index alone and then advance after one full duration.

Two further cases guard the parts most easily broken. After a page tap, neither time passing, nor a tab change, nor a stop followed by a start may bring the automatic steps back. And an empty list must leave the pager and tabs gone both when it comes from the fetch and when it is already in UserManagement, with the spinner hidden in each case.

@@ -65,9 +65,18 @@
     private int currentPage = 0;
     /**
      * Drives the carousel auto-advance. It is created only once pages are shown, and it is cleared
-     * on a swipe, a page tap or destroy.
+     * on a swipe, a page tap, stop or destroy.
      */
     private Handler handler;
+    /**
+     * True between onStart and onStop; the carousel timer is armed only then.
+     */
+    private boolean started = false;
+    /**
+     * Set by a swipe or a page tap; auto-advance then stays off for the rest of this activity's
+     * life.
+     */
+    private boolean carouselStopped = false;
     /**
      * Latch so that the token event starts the next activity at most once, even if several events
      * arrive before finish takes effect.
@@ -118,28 +127,7 @@
                 @Override
                 public void onResponse(List<fr.belvoto.usermanagement.model.Resource> resources) {
                     progressBar.setVisibility(View.GONE);
-                    headerViewPager.setVisibility(View.VISIBLE);
-                    tabLayout.setVisibility(View.VISIBLE);
-
-                    headerViewPagerAdapter = new ViewPagerAdapter(ConnectionActivity.this);
-                    headerViewPager.setAdapter(headerViewPagerAdapter);
-                    tabLayout.setupWithViewPager(headerViewPager, true);
-
-                    // On this path the pager and tabs are made visible even for an empty list;
-                    // only the timer is skipped.
-                    if (UserManagement.getInstance().getListResoucesLanding().isEmpty()) return;
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The modulo wraps the last page back to the first: with 3 pages, from
-                            // index 2, (2 + 1) % 3 = 0.
-                            headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % UserManagement.getInstance().getListResoucesLanding().size(), true);
-                            // Every page uses the first resource's duration in seconds; a duration
-                            // of 5 gives 5000 ms. The runnable reposts itself, so it loops until
-                            // its callbacks are removed.
-                            handler.postDelayed(this, UserManagement.getInstance().getListResoucesLanding().get(0).getDisplayDuration() * 1000);
-                        }
-                    }, UserManagement.getInstance().getListResoucesLanding().get(0).getDisplayDuration() * 1000);
+                    showLandingPages();
                 }
 
                 @Override
@@ -153,26 +141,7 @@
         } else {
             progressBar.setVisibility(View.GONE);
 
-            // The cached path leaves the pager and tabs hidden when the list is empty, unlike the
-            // fetch path.
-            if (UserManagement.getInstance().getListResoucesLanding().size() > 0) {
-                headerViewPager.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.VISIBLE);
-
-                headerViewPagerAdapter = new ViewPagerAdapter(ConnectionActivity.this);
-                headerViewPager.setAdapter(headerViewPagerAdapter);
-                tabLayout.setupWithViewPager(headerViewPager, true);
-
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Jumps without animation here, while the fetch path animates the same
-                        // step.
-                        headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % UserManagement.getInstance().getListResoucesLanding().size(), false);
-                        handler.postDelayed(this, UserManagement.getInstance().getListResoucesLanding().get(0).getDisplayDuration() * 1000);
-                    }
-                }, UserManagement.getInstance().getListResoucesLanding().get(0).getDisplayDuration() * 1000);
-            }
+            showLandingPages();
         }
 
         Bundle extras = getIntent().getExtras();
@@ -199,6 +168,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // However the page was reached, tab taps included, it gets its own full duration.
+                scheduleNextPage();
             }
 
             @Override
@@ -206,11 +177,53 @@
                 // DRAGGING followed by SETTLING means the user released a swipe; auto-advance then
                 // stops for the rest of this activity's life.
                 if (lastState[0] == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-                    handler.removeCallbacksAndMessages(null);
+                    stopCarousel();
                 }
                 lastState[0] = state;
             }
         });
+    }
+
+    /**
+     * Shows the pager and tabs for the landing resources held by UserManagement. With an empty
+     * list they stay hidden and no timer is created.
+     */
+    private void showLandingPages() {
+        if (UserManagement.getInstance().getListResoucesLanding().isEmpty()) return;
+        headerViewPager.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        headerViewPagerAdapter = new ViewPagerAdapter(this);
+        headerViewPager.setAdapter(headerViewPagerAdapter);
+        tabLayout.setupWithViewPager(headerViewPager, true);
+
+        handler = new Handler();
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending step with one that waits for the current page's duration. Nothing is
+     * armed before pages are shown, while the activity is stopped or once the user took over.
+     */
+    private void scheduleNextPage() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        if (!started || carouselStopped) return;
+
+        List<Resource> resources = UserManagement.getInstance().getListResoucesLanding();
+        // Durations are in seconds; a page without one uses the first page's.
+        long delay = resources.get(headerViewPager.getCurrentItem()).getDisplayDuration() * 1000;
+        if (delay <= 0) delay = resources.get(0).getDisplayDuration() * 1000;
+        handler.postDelayed(() -> {
+            // The modulo wraps the last page back to the first: with 3 pages, from index 2,
+            // (2 + 1) % 3 = 0. Selecting the page arms the next step through onPageSelected.
+            headerViewPager.setCurrentItem((headerViewPager.getCurrentItem() + 1) % UserManagement.getInstance().getListResoucesLanding().size(), true);
+        }, delay);
+    }
+
+    private void stopCarousel() {
+        carouselStopped = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -339,6 +352,8 @@
         // Registered here and unregistered in onStop, so token events reach this activity only
         // while it is started.
         EventBus.getDefault().register(this);
+        started = true;
+        scheduleNextPage();
         connectionLogin.setOnClickListener(view -> {
             new LoginHelper(ConnectionActivity.this, ConnectionActivity.this).launchLoginPopup();
         });
@@ -370,13 +385,16 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Only clears the pending step; onStart gives the current page its full duration again.
+        started = false;
+        scheduleNextPage();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the self-reposting carousel runnable, which would otherwise keep running after
-        // destruction.
+        // onStop normally clears the carousel timer already; this makes sure that nothing stays
+        // queued for a destroyed activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -464,7 +482,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping any page stops auto-advance, the same as a swipe.
-                    handler.removeCallbacksAndMessages(null);
+                    stopCarousel();
                 }
             });
 
